The tip overlay shut itself the moment it appeared. It closes on every touch event it gets, including the release of the very tap that opened it. It also plays the return sound and asks the game to drop the module again for each further event of the same gesture. A tip nobody touches stays up for good.

The tip should only react to touches once it has been visible for a short moment. It should close exactly once whatever path triggers it. Outside tutorial (Jiaoxue) mode it should dismiss itself quietly after a few seconds.

Today the overlay has two ways out. The back key, key code 4, plays the return sound and calls GameManager.ChangeModule(null), but only when Jiaoxue.instance().isjiaoxue() is false. The touch path is cruder. onTouchEvent forwards the event to the ci03 layout and then plays the sound and calls ChangeModule(null), unconditionally, for every event it receives. The comment there admits it: a press closes the overlay just as a release does. run() is empty, so the module has no sense of time at all.

That causes two problems. The first is the opening tap. The recharge screen puts this tip up via GameManager.forbidModule(new UI_Tip()). That most likely happens while handling a touch. If the tip is in place before that gesture's release arrives, the release goes to the tip and closes it at once. The player then never sees the message. The second problem is repetition. A single tap produces at least a press and a release, possibly moves in between. ChangeModule(null) is probably applied on the next frame rather than on the spot, so several of those events can reach the tip before it is gone. Each one plays Sound_return_ogg again and asks for another module change. A request to change to null twice in a row may well pop whatever sits below the tip as well.

The missing piece for both is state: when the tip opened, and whether it is already closing. I record the open time with System.currentTimeMillis() in initialize(). I reset a closing flag there too, so a freshly initialized tip always starts clean. Then I route every exit through one private close(boolean playSound) helper. It returns at once if closing is already set, otherwise sets it, optionally plays the return sound, and calls ChangeModule(null). The back key and the touch path both call close(true). The Jiaoxue check on the back key stays exactly where it is, so tutorial mode still blocks it.

For the opening tap I considered looking at the MotionEvent action and closing only on a release. The only thing this module does with a MotionEvent, though, is pass it on to the layout. I would rather not lean on its accessors here. A time window is simpler and also covers a stray touch landing right after the tip opens. For the first INPUT_DELAY_MS, 300 ms, onTouchEvent still forwards the event to ui but then returns without closing. I keep the forwarding ahead of the check, because the layout received every event before and should keep doing so.

The self-dismissal uses the empty run(). Each frame it checks whether the tip is not yet closing and has been shown for at least AUTO_CLOSE_MS, 5000 ms. If so, it calls close(false). That closes silently: the return sound belongs to the player's own action, not a timeout. I skip the timeout while Jiaoxue.instance().isjiaoxue() is true. Tutorial mode already refuses the back key here, which suggests the tutorial wants control over when the tip goes away. Letting a timer remove it behind the tutorial's back could break that flow. In tutorial mode, touches after the 300 ms window still close the tip, as any touch does today.

Some examples, with the tip opened at t = 0. Suppose the opening gesture's release arrives at 120 ms. The old code plays the sound and closes the tip. The new code forwards the event to ui, sees 120 < 300, and leaves the tip up. Now suppose the player presses at 1000 ms and releases at 1080 ms. The old code plays the sound twice and calls ChangeModule(null) twice. The new code closes on the press at 1000 ms, and the release finds closing already set and does nothing beyond forwarding. Finally, suppose nobody touches anything outside tutorial mode. The old tip stays forever. The new one calls close(false) on the first frame at or after 5000 ms, with no sound. Every frame after that sees closing set and skips it.

A few edge cases. The back key gets no input delay; a key release is not a leftover of the tap that opened the tip, so it can close the tip immediately. The two limits are measured with >= and < against the same elapsed time, so there is no gap between them. At exactly 300 ms a touch closes the tip. At exactly 5000 ms the timer fires. If run() keeps being called after close() until the module is actually swapped out, the flag keeps it from asking again. release() stays untouched: it unloads the same three assets as before. onUITouchEvent stays empty too, since closing on a widget tap is already covered by onTouchEvent.

Nothing outside this class changes. The public overrides keep their signatures. The class still has its default constructor, so new UI_Tip() in the recharge screen compiles and behaves as before apart from the timing. The only new calls are to System.currentTimeMillis() and to things the file already uses in the same way. The header comment at the top of the class describes "any touch" closing the overlay. It and the comment inside onTouchEvent both become wrong, so I rewrite them to describe the delay, the single close and the timeout.

A test should pin down four things. A touch inside the first 300 ms leaves the tip open and produces no sound. The first touch after that produces exactly one ChangeModule(null) and one sound, and a second touch in the same gesture produces neither. run() at 5000 ms closes the tip silently outside Jiaoxue mode and does nothing in it. The back key in Jiaoxue mode still does nothing.

The constants are private static finals next to the fields, with comments saying what each protects against. Anyone tuning the feel of the tip later finds both numbers in one place. The helper for elapsed time is a one-line private method, shownFor(), so run() and onTouchEvent read the same clock the same way.

@@ -1,7 +1,9 @@
 /*
- * Tip overlay that closes on any touch. It draws the dark backdrop under the ci03 layout. Any
- * touch, or the back key outside Jiaoxue mode, plays the return sound and calls
- * GameManager.ChangeModule(null). Taps on widgets get no handling of their own because
+ * Tip overlay that closes on a touch. It draws the dark backdrop under the ci03 layout. Touches
+ * during the first INPUT_DELAY_MS after opening are ignored, so the release of the tap that opened
+ * the tip does not close it. After that any touch, or the back key outside Jiaoxue mode, plays the
+ * return sound and calls GameManager.ChangeModule(null), once only. Outside Jiaoxue mode the tip
+ * also closes silently after AUTO_CLOSE_MS. Taps on widgets get no handling of their own because
  * onUITouchEvent is empty.
  */
 package com.fentera.ui;
@@ -24,6 +26,15 @@
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private Component ui;
 
+	// Touches arriving sooner than this after opening are ignored, so the release of the tap that
+	// opened the tip does not close it straight away.
+	private static final long INPUT_DELAY_MS = 300;
+	// Outside Jiaoxue mode the tip closes by itself once it has been shown this long.
+	private static final long AUTO_CLOSE_MS = 5000;
+
+	private long openTime;
+	private boolean closing;
+
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addTextureAtlas(CocoUIDef.cocoUI_gameTexture_atlas);
@@ -38,6 +49,8 @@
 				.getAtlasRegion(CocoUIDef.game_black_bg01_png);
 		ui.init();
 		ui.addUITouchListener(this);
+		openTime = System.currentTimeMillis();
+		closing = false;
 		return false;
 	}
 
@@ -55,7 +68,10 @@
 
 	@Override
 	public void run() {
-
+		if (!closing && !Jiaoxue.instance().isjiaoxue()
+				&& shownFor() >= AUTO_CLOSE_MS) {
+			close(false);
+		}
 	}
 
 	@Override
@@ -71,8 +87,7 @@
 		// 4 is the back key code
 		if (keyCode == 4) {
 			if (!Jiaoxue.instance().isjiaoxue()) {
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
+				close(true);
 			}
 		}
 		return false;
@@ -80,10 +95,28 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Every touch event closes the overlay, a press as well as a release, and the UI still
-		// receives it first.
+		// The UI always receives the event. Touches inside the opening delay are ignored after
+		// that; the first later touch closes the overlay and any further ones do nothing.
 		ui.onTouchEvent(event);
-		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		if (shownFor() < INPUT_DELAY_MS) {
+			return;
+		}
+		close(true);
+	}
+
+	private long shownFor() {
+		return System.currentTimeMillis() - openTime;
+	}
+
+	// Closes the overlay once, whichever path asks first; later calls are ignored.
+	private void close(boolean playSound) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (playSound) {
+			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		}
 		GameManager.ChangeModule(null);
 	}
 
